The group member search dialog can only be submitted with the on-screen confirm button or by tapping a history row. The keyboard's own key does nothing: the Enter branch in the dialog's key handling is empty, and the search box never asks for a search action. A second tap during the hide animation is also not ignored. Tapping a history row twice reports the key twice, and a second confirm tap shows a bogus "empty key" toast. Users should be able to search from the keyboard, and every way of submitting should take effect exactly once per showing.

Today a key can be chosen in two places, and each has its own copy of the logic. The confirm case in onClick reads the EditText and trims it. It rejects an empty result with the key_input_null toast. Otherwise it clears the text, adds the key to searchKeys, writes the set back to Preferences, appends it to the adapter if missing, notifies searchListener and calls hideDialog. The history row click does almost the same thing, but it skips the trim, the empty check and the adapter append. Keyboard entry has no path of its own. onKey has an else-if for KEYCODE_ENTER on ACTION_DOWN, but its body is empty. Nothing in the class configures the EditText's IME action or listens for editor actions.

The first gap is that searching is touch-only. A user who types "ann" and presses the keyboard's action key gets nothing. Depending on the layout, the EditText takes a new line or ignores the key, and the search does not run. The empty Enter branch shows this was meant to work and was never finished.

The second gap appears once a keyboard path exists, although it is already there with touch alone. hideDialog calls dialogAnimator.startHideAnimation every time, with no memory that a hide has begun. Tapping the same history row twice before the animation ends reports the key to searchListener twice and starts the hide animation twice. Tapping confirm twice behaves differently but is still wrong. After the first tap the text is cleared, so the second tap trims to an empty string and shows the "key input null" toast while the dialog is fading away. A back press or an outside tap during the hide restarts the animation as well. With three ways to submit (button, IME action, hardware Enter), double firing becomes more likely. A single keystroke can reach both the EditText and the dialog's key listener.

I want one private path for submitting a key, used by every trigger. It should do exactly what the confirm case does now, including the trim, the toast for blank input, the history write and the conditional adapter append, and it should start by refusing to run if a hide is already under way. A thin wrapper that reads the EditText serves the confirm button, the IME action and the Enter key. The history row passes its own string. I keep the existing comment about afterTextChanged resetting the list before the contains check, because that order still matters. I also merge in the row click's comment that a Set leaves the history unchanged when the key is already there.

Sending the history row through the same path adds a trim and a blank check it did not have. In practice this changes nothing. Every entry in searchKeys came from the confirm path, which already trimmed it and rejected blanks. The adapter append also stays a no-op for a row click. The setText("") call resets the list to the full history, which already holds the row's key, so the contains check is true.

For "a hide is under way" I use a boolean field. hideDialog sets it and returns early if it is already set. showDialog clears it, and onPreDraw calls showDialog each time onStart registers the pre-draw listener. The two activities that use this dialog keep one instance in a field and set its listener once, so the same fragment is probably shown many times. Clearing the flag at show time is what lets a dialog that was dismissed and shown again take submissions again. I considered clearing it in onAnimationEnd, but I cannot be sure from here whether the animator calls that after the hide, after the show, or both. Tying it to showDialog relies only on what this class does itself. Putting the guard inside hideDialog rather than only in the submit path also covers the back key and the outside tap, which share the same repeated-animation problem.

The guard in the submit path has to come before the trim and the toast. Otherwise the second confirm tap would still show the bogus empty-key toast. For the same reason it has to come before the listener call, so a second row tap cannot report twice. Checking the field at the top of the submit method handles both, and hideDialog's own check covers the remaining callers.

For the keyboard, the EditText is made single-line and gets IME_ACTION_SEARCH. Without single-line, most keyboards offer a new line instead of an action key. The fragment becomes the editor action listener, so the class also implements TextView.OnEditorActionListener. TextView is already imported, and only EditorInfo needs a new import. In onEditorAction the search action submits and returns true. A hardware Enter reaches a single-line EditText as IME_NULL with a KeyEvent, once on key-down and once on key-up. I submit on the down event and consume both, so one press submits once and the up event does not fall through to other handlers. Other actions return false and keep the default handling.

onKey's Enter branch gets a body as well. It submits on ACTION_DOWN and returns true for that event. This covers an Enter that reaches the dialog without going through the EditText, for example when focus is on the list. If both paths ever saw the same press, the hiding flag would absorb the second one. Back on key-up still calls hideDialog and still returns false, so that behaviour does not change. The comment on onKey needs rewriting, because "the method returns false" is no longer true for Enter.

An example with the present code: the history holds "ann" and "bob", and the user types "  joanna " and presses the keyboard's action key. Nothing is submitted, the text stays and the dialog stays open. With the new code, the search action calls the submit path, which trims the input to "joanna". The text is cleared, which resets the list to "ann" and "bob". "joanna" is added to searchKeys and Preferences, appended to the adapter because the list lacks it, and passed to onTextResult, and the hide starts.

A second example: the user taps the "bob" row twice in quick succession. Today onTextResult("bob") runs twice and startHideAnimation runs twice. With the new code, the first tap sets hiding in hideDialog. The second tap enters the submit path, sees the flag and returns, so "bob" is reported once and one animation runs. A double tap on confirm after typing "bob" now gives one report and no toast, where today it gives one report followed by the "key input null" toast.

The file header says "confirming a typed key or tapping a history row". I extend it to name the confirm button, the keyboard's search action and the Enter key, and to state that only the first submission or dismissal per showing takes effect. The field comment for the new flag explains where it is set and cleared. The comments on initView and the editor action handler explain why the single-line setting and the IME option are there. setSingleLine(true) overrides any multi-line setting the layout may have. A search box never needs multiple lines, so I accept that.

Callers see no change in API: setSearchListener and TextCallback.onTextResult are unchanged. The only new observable behaviour is that keyboard submission works and repeated triggers during a hide are dropped. The stored preference key and its string-set format stay exactly as they are.

A test should pin down four things. Pressing the IME search action with "  ann " reports "ann" once and saves it. A hardware Enter down/up pair submits once. Two row clicks before dismissal give one onTextResult call and one startHideAnimation call. A confirm tap after a completed submission shows no toast while the hide is in progress. Another test should show the fragment a second time and check that a submission is accepted again, which shows that showDialog clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width search dialog for group members, with a history of past keywords kept in
  * Preferences under "group_member_searchkey". Typing filters that history by substring. Confirming
- * a typed key or tapping a history row saves the key, passes it to the listener set by
- * setSearchListener, and starts an animated hide. onStart sizes the window and registers a
- * pre-draw listener, so the show animation starts only once the views are laid out. The in-memory
+ * a typed key (with the confirm button, the keyboard's search action or the Enter key) or tapping
+ * a history row saves the key, passes it to the listener set by setSearchListener, and starts an
+ * animated hide. Only the first submission or dismissal while the dialog is showing takes effect;
+ * later taps and key presses are ignored until the dialog is shown again. onStart sizes the window
+ * and registers a pre-draw listener, so the show animation starts only once the views are laid
+ * out. The in-memory
  * searchKeys set is changed in place and written back to Preferences after each add or removal;
  * clearing deletes the key.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 import java.util.Set;
 
 public class SearchGroupMemberFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener,
-        TextWatcher, ViewTreeObserver.OnPreDrawListener, ValueCallback2, DialogAnimator.DialogAnimationListener {
+        TextWatcher, ViewTreeObserver.OnPreDrawListener, ValueCallback2, DialogAnimator.DialogAnimationListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.search_gm_back)
     ImageView searchGmBack;
     @BindView(R.id.search_gm_key)
@@ -74,6 +79,12 @@
      * May be null, so every call on it is null-checked.
      */
     private TextCallback searchListener;
+    /**
+     * Set once the hide animation has been started and cleared when the show animation starts, so
+     * that a second tap or key press during the hide neither repeats the animation nor reports a
+     * second key to searchListener.
+     */
+    private boolean hiding;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         initRecyclerView();
         searchGmKey.addTextChangedListener(this);
+        // A single line with a search action, so the keyboard offers a search key instead of a
+        // new line; both that key and a hardware Enter arrive in onEditorAction.
+        searchGmKey.setSingleLine(true);
+        searchGmKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGmKey.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,15 +131,9 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String s = searchAdapter.getDataList().get(position);
-                searchGmKey.setText("");
-                // searchKeys is a Set, so picking a key that is already there leaves the history
-                // unchanged.
-                searchKeys.add(s);
-                Preferences.getInstance().putStringSet("group_member_searchkey", searchKeys);
-                if (searchListener != null)
-                    searchListener.onTextResult(s);
-                hideDialog();
+                // Picking a row goes through the same path as a typed key; the row is already in
+                // the history, so the history itself stays unchanged.
+                submitKey(searchAdapter.getDataList().get(position));
             }
         });
         // The list order follows the set's iteration order, and an empty history leaves the
@@ -159,23 +169,7 @@
                 hideDialog();
                 break;
             case R.id.search_gm_confirm:
-                // The text is trimmed, so input that is only whitespace is rejected with a toast.
-                String str = searchGmKey.getText().toString().trim();
-                if (str.isEmpty()) {
-                    ToastUtils.show(getActivity(), getString(R.string.key_input_null));
-                    return;
-                }
-                // Clearing the text runs afterTextChanged, which resets the list to the history as
-                // it was before this key is added; the contains check below then adds the new key
-                // only if it is not already there.
-                searchGmKey.setText("");
-                searchKeys.add(str);
-                Preferences.getInstance().putStringSet("group_member_searchkey", searchKeys);
-                if (!searchAdapter.getDataList().contains(str))
-                    searchAdapter.add(str);
-                if (searchListener != null)
-                    searchListener.onTextResult(str);
-                hideDialog();
+                submitTypedKey();
                 break;
             case R.id.search_gm_clean:
                 // Clears the memory set, the adapter and the stored preference together, so the
@@ -187,24 +181,69 @@
         }
     }
 
+    /**
+     * Submits whatever is typed in the search box, from the confirm button or the keyboard.
+     */
+    private void submitTypedKey() {
+        submitKey(searchGmKey.getText().toString());
+    }
+
+    /**
+     * The one path by which a key is chosen. The key is trimmed, so input that is only whitespace
+     * is rejected with a toast; otherwise it is saved to the history, reported to searchListener
+     * and the dialog starts hiding. Does nothing once the dialog is already hiding.
+     */
+    private void submitKey(String key) {
+        if (hiding)
+            return;
+        String str = key.trim();
+        if (str.isEmpty()) {
+            ToastUtils.show(getActivity(), getString(R.string.key_input_null));
+            return;
+        }
+        // Clearing the text runs afterTextChanged, which resets the list to the history as it was
+        // before this key is added; the contains check below then adds the new key only if it is
+        // not already there. searchKeys is a Set, so a key that is already there leaves the
+        // history unchanged.
+        searchGmKey.setText("");
+        searchKeys.add(str);
+        Preferences.getInstance().putStringSet("group_member_searchkey", searchKeys);
+        if (!searchAdapter.getDataList().contains(str))
+            searchAdapter.add(str);
+        if (searchListener != null)
+            searchListener.onTextResult(str);
+        hideDialog();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back on key-up starts the animated hide; the method returns false, so the event is not
-        // consumed here.
+        // Back on key-up starts the animated hide and is not consumed here. Enter on key-down
+        // submits the typed key, the same as the confirm button, and is consumed so that it is
+        // not handled a second time; this covers an Enter that the search box does not take
+        // itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             hideDialog();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
+            submitTypedKey();
+            return true;
         }
         return false;
     }
 
     private void hideDialog() {
+        // Only the first hide while the dialog is showing runs; a second back press, outside tap
+        // or submission during the animation is ignored.
+        if (hiding)
+            return;
+        hiding = true;
         // The animation is anchored on the confirm button and applied to rootView.
         dialogAnimator.startHideAnimation(searchGmConfirm, rootView);
     }
 
     private void showDialog() {
+        // The fragment may be shown again after it was dismissed, so each show makes it ready to
+        // take a submission again.
+        hiding = false;
         dialogAnimator.startShowAnimation(searchGmConfirm, rootView);
     }
 
@@ -247,6 +286,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action, or a hardware Enter key-down sent with IME_NULL, submits
+        // the typed key. The Enter key-up is consumed without submitting, so a single press
+        // submits only once; other actions are left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedKey();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitTypedKey();
+            return true;
+        }
+        return false;
     }
 
     @Override
